On the legal settings page, choosing the refund FAQ sets a nav id but fires no navigation-click report, while the other documents named alongside it, the California notice and the cookie privacy policy, do fire one. Anyone reading the click data therefore cannot see that the refund FAQ was opened from this page.

Choosing the refund FAQ should fire a navigation-click report for the same "settings/legal" page, with "refund-faq" as the clicked item. Its nav id must still be set first. Reports for the back action and for documents that already have a button id must stay as they are, and a type without any button id should remain unreported.

onLegalDocumentClick does two independent lookups. The first asks policyTypeToNavIdMapper for a nav id and passes any result to setNavId. The second asks policyTypeToEdenButtonIdMapper for a button id and fires a click report only when that id is not null. The comment on the method states the consequence: REFUND_FAQ gets a nav id but no click report. That contradicts the file's opening comment, which promises a click report for each legal document chosen.

The cause is that a null button id is the only signal the method has, and it treats null as "report nothing". That is reasonable for a type that really has no button on this page, but REFUND_FAQ is a document that a user can choose, since it already has a nav id. The view model passes the chosen policy's type straight to onLegalDocumentClick, so this reporter is a natural place to close the gap. I keep null as the signal for silence and make sure that REFUND_FAQ no longer ends up there.

The obvious alternative is to add the id to the button id mapper. That may be the better long-term home, but the mapper could have other consumers, and I would have to check them before changing its answer for REFUND_FAQ. A local id limits the effect to this page. I ask the mapper first and use the local id only when the mapper returns null, so if the mapper gains an id for this type later, that id wins without any conflict. I also considered deriving an id from the type's name for every unmapped type. I reject that because it would start reporting types nobody has decided to report, under ids nobody has chosen.

With two kinds of click already building the same call, I also move the call to fireNavigationClickedReport into one private function, reportNavigationClick, which takes the clicked item. The back action and the document click both go through it, so the page data and the NavigationItem are put together in one place. The two literal ids sit side by side in a private companion object. The comment on edenPageData names the methods that use the instance directly, so it has to change to name the new function, and the comment on onLegalDocumentClick has to drop its statement about REFUND_FAQ.

Take REFUND_FAQ as an input. Today the nav id is set, the button id lookup returns null, and nothing is reported. Afterwards the nav id is set, the mapper still returns null, the fallback gives "refund-faq", and one report fires with edenPageData and that item. For CALIFORNIA_NOTICE the mapper returns an id both before and after, so the fallback is never evaluated and the report carries the mapper's id as it does now. Pressing back still reports "back".

A type that neither the mapper nor the fallback knows still yields null and stays silent, and the comment above the lookup now says so. The order also holds: setNavId runs before the click report for REFUND_FAQ, just as for any document that has both. CALIFORNIA_NOTICE and COOKIE_PRIVACY_POLICY still set no nav id. I leave that alone, because it is a separate question and the right nav id for them is not something this class can decide. The spelling "refund-faq" is my choice in the lowercase style of "back", and it should be checked against the ids the mapper already returns and against whatever consumes the reports.

A test should choose REFUND_FAQ and expect exactly one click report with "refund-faq" on the "settings/legal" page, fired after the nav id is set. It should also choose CALIFORNIA_NOTICE and expect the mapper's own id, which pins the precedence of the mapper over the fallback. A third case should press back and expect "back", because that path now goes through the shared function. The existing settings test already builds this reporter with the real button id mapper, so these cases probably fit there. If it currently expects silence for REFUND_FAQ, that expectation has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies the legal page's page-view report and fires navigation-click reports for the back
  * action and for each legal document chosen. It also records a nav id for the chosen document.
+ * The button id mapper has no id for the refund FAQ, so this class supplies that one itself.
  * Every report here shares one EdenPageData for "settings/legal".
  */
 package com.quadafen.playplex.tv.settings.internal.legalpolicy.reporting
@@ -24,8 +25,8 @@
     private val navigationClickedReporter: NavigationClickedReporter
 ) : PageViewReportProvider {
     /**
-     * pageViewReport, onBackPressed and onLegalDocumentClick all use this one instance, so each
-     * event names the same page.
+     * pageViewReport and reportNavigationClick both use this one instance, so each event names
+     * the same page.
      */
     private val edenPageData = EdenPageData("settings/legal")
 
@@ -39,28 +40,42 @@
     )
 
     fun onBackPressed() {
-        navigationClickedReporter.fireNavigationClickedReport(
-            edenPageData,
-            UiElement.NavigationItem(itemClicked = "back")
-        )
+        reportNavigationClick(BACK_BUTTON_ID)
     }
 
     /**
      * The two lookups are independent, and the nav id is set before the click report fires.
-     * REFUND_FAQ gets a nav id but no click report. CALIFORNIA_NOTICE and COOKIE_PRIVACY_POLICY
-     * get a click report but no nav id.
+     * CALIFORNIA_NOTICE and COOKIE_PRIVACY_POLICY get a click report but no nav id.
      */
     fun onLegalDocumentClick(policyType: PolicyType) {
         policyTypeToNavIdMapper.map(policyType)?.let { navId ->
             navIdParamUpdater.setNavId(navId)
         }
 
-        // A null button id means nothing is reported for this click.
-        policyTypeToEdenButtonIdMapper.map(policyType)?.let { buttonId ->
-            navigationClickedReporter.fireNavigationClickedReport(
-                edenPageData,
-                UiElement.NavigationItem(itemClicked = buttonId)
-            )
+        // Null means neither the mapper nor the fallback has an id, so nothing is reported.
+        edenButtonIdFor(policyType)?.let { buttonId ->
+            reportNavigationClick(buttonId)
         }
     }
+
+    /**
+     * The mapper's id wins. The local id is used only when the mapper has none.
+     */
+    private fun edenButtonIdFor(policyType: PolicyType): String? =
+        policyTypeToEdenButtonIdMapper.map(policyType) ?: when (policyType) {
+            PolicyType.REFUND_FAQ -> REFUND_FAQ_BUTTON_ID
+            else -> null
+        }
+
+    private fun reportNavigationClick(itemClicked: String) {
+        navigationClickedReporter.fireNavigationClickedReport(
+            edenPageData,
+            UiElement.NavigationItem(itemClicked = itemClicked)
+        )
+    }
+
+    private companion object {
+        const val BACK_BUTTON_ID = "back"
+        const val REFUND_FAQ_BUTTON_ID = "refund-faq"
+    }
 }
